Each row kind in `PaymentListItem` keeps its own private copy of the wrapped model's id and its own `getId()` override, so the same two members are written out nine times. The rule that the id is copied when the item is built is documented on only two of the row kinds, and a new kind can easily get it wrong. The id handling should be written and documented once for the whole hierarchy, leaving each row kind to say only which model it wraps and where its id comes from. Ids, equality, constructors and existing callers must behave exactly as they do today.

`PaymentListItem` declares `getId()` as an abstract function, and every subclass implements it in the same way. The subclass reads its model's id into a private `id` property and returns that property from an override. Only the model expression differs, for example `textHeader.id` or `bannerData.id`. With nine row kinds, that is nine fields and nine overrides doing one job.

The repetition matters because a rule hides in it. The private property is initialised during construction, so `getId()` returns a snapshot, not a live view of the model. `ExpandedPaymentOptionItem` explains this, and `PaymentOptionItem` says that it follows the same rule as the others. The other seven kinds say nothing. Someone adding a tenth kind could write an override that returns the model's id directly. It would compile and look tidier, but it would behave differently from its siblings.

The abstract function is the root of this. It promises a `Long` but leaves both storage and timing to each subclass. I want the base class to own both, so `PaymentListItem` takes the id as a constructor parameter, stores it in a private property and implements `getId()` once. Each subclass then passes its model's id in its supertype call, and its body is no longer needed.

The simplest alternative is to drop the private properties and let each override return the model's id directly. That saves a line per class but loses the snapshot. Another option is a single `when` over the subclasses inside the base class. That would also read the id late unless it were stored as well, and it would need a new branch for each new kind. A required constructor argument makes the compiler ask each kind for its id at the right moment.

I also considered exposing `id` as a public property on the base class. Kotlin would generate a JVM getter named `getId` for it, which clashes with the existing function. Replacing the function with the property would break Kotlin callers that write `getId()`. A private property with the default accessor generates no such getter, and the present subclasses already rely on this by pairing a private `id` with a `getId()` function. Moving the same pair up one level is therefore safe.

Take a `PaymentOption` whose id is 42 when the item is built. Today the initialiser in `PaymentOptionItem` stores 42 and the override returns 42. If the model's id could later become 43, `getId()` would still return 42. Under the new lines, `paymentOption.id` is evaluated as the argument to the `PaymentListItem` constructor, the base class stores 42, and `getId()` returns 42 both before and after such a change. Calling `copy()` runs the constructor again in both versions, so a copy picks up whatever id its model has at that point.

Exact values matter to the callers. The diff callback compares `oldItem.getId()` with `newItem.getId()`, and the list curator builds a `SectionDivider` from the id of the last curated row. If that row has id 42 and the divider model keeps the value it is given, which it probably does, the `SectionDividerItem` also reports 42, today and afterwards. Sharing an id between a divider and the row above it may deserve attention of its own, but changing id values here would alter how rows are matched, so I leave it alone.

Equality needs a moment's thought because these are data classes. The generated `equals`, `hashCode` and `toString` use only properties declared in the primary constructor of the data class itself. The private `id` sits in the class body today, so it is ignored, and a property in the superclass is ignored too. I must not add an `id` property to the subclass constructors, because that would bring it into equality and change the constructors that callers use. Passing the expression only in the supertype call avoids both.

The public surface of the subclasses stays as it is. Their names, their constructor parameters and the properties holding the models are untouched, including the spelling of `secionDivider`, which other code may read. `getId()` keeps its name and its `Long` return type. It becomes a final function on the base class, which takes nothing away from callers, since the data classes are already final and nobody could override it below them. The new constructor parameter on `PaymentListItem` concerns only its subclasses, because a sealed class cannot be instantiated directly.

The comments have to move with the code. The note about reading the id once now belongs on the base class, next to the parameter that receives it, where it covers every kind. The remark in `PaymentOptionItem` about following the same rule then has nothing left to explain and can go. The comment on `getId()` should describe what the function returns, since subclasses no longer implement it.

A test should build one item of each kind from a model with a known id and check that `getId()` returns it, which would catch a subclass passing the wrong expression. For a model whose id can be changed, the test should change it after construction and check that the item still reports the old value. One more check should confirm that two items wrapping equal models are equal and have equal hash codes, so that the stored id stays out of equality.

@@ -17,83 +17,50 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.textheader.TextHeaderData
 import payments.zomato.paymentkit.recyclerviewcomponents.textheader.TextHeaderV2
 
-sealed class PaymentListItem {
+/**
+ * @param id the wrapped model's id. Each subclass reads it once, while the item is being built, so
+ * a later change to the model's id is not reflected in [getId].
+ */
+sealed class PaymentListItem(private val id: Long) {
 
     /**
-     * Each subclass returns the id its wrapped model had when the item was built.
+     * Returns the id the wrapped model had when the item was built.
      */
-    abstract fun getId(): Long
+    fun getId(): Long = id
 
     data class ExpandedPaymentOptionItem(
         val expandablePaymentOption: ExpandablePaymentOption
-    ) : PaymentListItem() {
-
-        /**
-         * Read once at construction, so a later change to the model's id is not reflected here.
-         */
-        private val id = expandablePaymentOption.id
-
-        override fun getId() = id
-    }
+    ) : PaymentListItem(expandablePaymentOption.id)
 
     data class TextHeaderItem(
         val textHeader: TextHeaderData
-    ) : PaymentListItem() {
-        private val id = textHeader.id
-        override fun getId() = id
-    }
+    ) : PaymentListItem(textHeader.id)
 
     data class TextHeaderItemV2(
         val textHeader: TextHeaderV2
-    ) : PaymentListItem() {
-        private val id = textHeader.id
-        override fun getId() = id
-    }
+    ) : PaymentListItem(textHeader.id)
 
     data class BannerItem(
         val bannerData: BannerData
-    ) : PaymentListItem() {
-        private val id = bannerData.id
-        override fun getId() = id
-    }
+    ) : PaymentListItem(bannerData.id)
 
     data class BannerItemV2(
         val bannerData: BannerDataV2
-    ) : PaymentListItem() {
-        private val id = bannerData.id
-        override fun getId() = id
-    }
+    ) : PaymentListItem(bannerData.id)
 
     data class ImageHeaderItem(
         val imageHeader: ImageHeader
-    ) : PaymentListItem() {
-        private val id = imageHeader.id
-        override fun getId() = id
-    }
+    ) : PaymentListItem(imageHeader.id)
 
     data class SectionDividerItem(
         val secionDivider: SectionDivider
-    ) : PaymentListItem() {
-        private val id = secionDivider.id
-        override fun getId() = id
-    }
+    ) : PaymentListItem(secionDivider.id)
 
     data class SectionFooterItem(
         val sectionFooter: SectionFooterData2
-    ) : PaymentListItem() {
-        private val id = sectionFooter.id
-        override fun getId() = id
-    }
+    ) : PaymentListItem(sectionFooter.id)
 
     data class PaymentOptionItem(
         val paymentOption: PaymentOption
-    ) : PaymentListItem() {
-
-        /**
-         * Same copy-at-construction rule as the other row kinds.
-         */
-        private val id = paymentOption.id
-
-        override fun getId() = id
-    }
+    ) : PaymentListItem(paymentOption.id)
 }
